When a tapped notification arrives with a data URI that is not JSON, such as a plain deep link, the tap is lost even if the intent also carries a perfectly good JMessageExtra payload. The activity gives up on the URI and never looks at the extra, so the open is not reported and the user is not taken anywhere.

The notification should be taken from JMessageExtra whenever the URI holds no readable notification JSON. A URI that does hold it must keep priority. An intent with nothing usable must still just close the screen.

The top of dispatchPush chooses a source before it knows whether that source is any good. It sets dataString to the text of the intent's data URI when there is one, and turns to the JMessageExtra extra only if dataString is still empty. Whatever comes out of that choice goes into new JSONObject(dataString). The test for falling back is therefore about emptiness, while the thing that actually matters is whether the text is a notification.

The two differ as soon as an intent has a URI that is not JSON. Say the URI is app://push and JMessageExtra holds {"msg_id":"42","rom_type":2}. Today dataString becomes "app://push", the second condition is false because the string is not empty, and the JSONObject constructor throws a JSONException. The msg_id and rom_type lines after it are never reached, so by the description at the head of the class neither the report to JPush nor the hand-over to JPushReceiver.processMessage takes place. The payload was in the intent the whole time.

With the new lines the same intent first tries "app://push", fails to parse it, and moves on to the extra. That parses, so msgId is "42" and romType is 2, and the rest of dispatchPush carries on as for any other tap. As a second example, a URI of {"msg_id":"7"} beside an extra with msg_id "42" gives "7" before and after, because the URI is still tried first and parses.

I want the decision and the parsing in one place, so I move both into a private method, readNotification, which returns the parsed object. The smaller alternative is to keep dataString and check whether it starts with a brace before accepting it. That is a guess about JSON rather than an answer: a truncated payload such as {"msg_id": would pass the check and still block the extra. Letting the parser decide covers links and broken payloads alike. Reversing the order, extra first, would also rescue the lost tap, but it would change which source wins when both are valid, and nothing here justifies that.

The cases with nothing usable need care. If there is no URI text and no extra, readNotification returns null, and dispatchPush calls finish and returns just as it does now for an empty dataString. If the URI fails to parse and there is no extra, I keep the first JSONException and throw it, so that intent ends in the same exception handling as today rather than turning into a silent close. If both are present and both are broken, the exception from the extra goes out, which has the same type and so lands in the same handler.

The call to readNotification sits inside the existing try, and the method declares JSONException, so the handling at the end of dispatchPush can stay as it is. The class comment says that every path through dispatchPush ends in finish; the null branch keeps to that, and the throwing branch relies on the handler that already deals with a bad payload. The extra is still read only after the URI has failed to supply a notification, so an intent with a good URI touches nothing new.

One limit I accept is a URI that is valid JSON but lacks the expected keys, for example {}. It parses, so it wins and the extra is ignored, as happens now. Deciding which keys make a notification genuine is a separate question, and the optional reads that follow already tolerate missing ones. The key JMessageExtra becomes a constant next to the other keys, and the comments that describe the order of the sources have to state the new rule.

The existing tests start the activity with a notification tap whose extras are {"op_type":8}, and that route has to go on working. New tests should pin down a link URI with a valid extra, which must be dispatched, and two valid sources, where the URI's must win. A link URI with no extra should leave the activity finishing with nothing dispatched, and so should an intent with neither source.

@@ -1,7 +1,8 @@
 /*
  * Opened when a push notification is tapped. It reads the notification JSON, reports the open to
  * JPush, finishes itself and hands the extras to JPushReceiver.processMessage. Every path through
- * dispatchPush ends in finish.
+ * dispatchPush ends in finish. The JSON comes from the intent's data URI, or from the
+ * "JMessageExtra" extra when the URI holds none.
  */
 package com.pelbelor.qiaokao.aphone.common.activity;
 
@@ -21,6 +22,7 @@
 
 public class PushDispatchActivity extends AppCompatActivity {
 
+    private static final String KEY_MESSAGE_EXTRA = "JMessageExtra";
     private static final String KEY_MSG_ID = "msg_id";
     private static final String KEY_ROM_TYPE = "rom_type";
     private static final String KEY_TITLE = "n_title";
@@ -35,23 +37,12 @@
     }
 
     private void dispatchPush() {
-        String dataString = null;
-        // The intent's data URI is tried first. The "JMessageExtra" extra is used only when the
-        // URI is absent or empty.
-        if (getIntent().getData() != null) {
-            dataString = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(dataString) && getIntent().getExtras() != null) {
-            dataString = getIntent().getExtras().getString("JMessageExtra");
-        }
-
-        if (TextUtils.isEmpty(dataString)) {
-            finish();
-            return;
-        }
-
         try {
-            JSONObject dataJson = new JSONObject(dataString);
+            JSONObject dataJson = readNotification();
+            if (dataJson == null) {
+                finish();
+                return;
+            }
             String msgId = dataJson.optString(KEY_MSG_ID);
             // optInt gives 0 when the key is missing, and the byte cast keeps only the low 8 bits.
             byte romType = (byte) dataJson.optInt(KEY_ROM_TYPE);
@@ -76,6 +67,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the notification from the data URI, or from the extra when the URI is absent, empty or
+     * not JSON. Returns null when the intent carries neither, and throws when neither parses.
+     */
+    private JSONObject readNotification() throws JSONException {
+        JSONException uriError = null;
+        if (getIntent().getData() != null) {
+            String uriString = getIntent().getData().toString();
+            if (!TextUtils.isEmpty(uriString)) {
+                try {
+                    return new JSONObject(uriString);
+                } catch (JSONException e) {
+                    // Not a payload, perhaps a plain link. The extra may still hold one.
+                    uriError = e;
+                }
+            }
+        }
+
+        if (getIntent().getExtras() != null) {
+            String extraString = getIntent().getExtras().getString(KEY_MESSAGE_EXTRA);
+            if (!TextUtils.isEmpty(extraString)) {
+                return new JSONObject(extraString);
+            }
+        }
+        if (uriError != null) {
+            throw uriError;
+        }
+        return null;
     }
 
     /**
